Much of the shop navigation contract is plain strings, so parameter names are all a caller has to go on, and several mislead. The brand filter call asks for a brand id and the price filter call for a price range, while the implementation receives a criteria title in both. The delivery store call asks for "params" but gets a variant id, and the marketing banner call asks for a "medium" but gets a link. Make the contract's names and comments say what each call really expects. Existing callers and implementations must compile and behave exactly as before.

This interface is the only thing most screens know about shop navigation, and the bulk of its methods take one or two strings. The compiler cannot tell an id from a title or a link, so the parameter name and the comment carry the whole meaning. That makes a wrong name here more than cosmetic: the call compiles, the caller believes it is right, and the wrong value travels on to whatever screen opens next.

Several names disagree with ShopCoordinatorImpl, which declares criteriaTitle for both onFilterBrandCriteriaSelected and onFilterPriceCriteriaSelected, where the contract says brandId and priceRange. It declares categoryId and queryTerm for onFilterButtonClicked, where the contract says typeKey and triggerKey, and it takes variantId and bannerLink where the contract has params and medium. The parameter of onApplyCriteriaFilterClicked is called activity although its type is BaseActivityViewModel. The implementation is the side that consumes the values, so I treat its vocabulary as the authority; whether its bodies use each value as named probably holds, but deserves a look while reviewing.

Take the brand filter with the value "42". Under the present signature that looks like a perfectly good brandId, yet it lands in an argument the implementation calls criteriaTitle. With the new signature the parameter is criteriaTitle on both sides, so someone about to pass "42" has a reason to stop. Passing null is legal before and after, because the @Nullable annotation stays on both the brand and the price call. For the two-argument form, onFilterCriteriaSelected("Colour", "17") delivers "Colour" first and "17" second in both cases; what changes is that the contract now calls them criteriaTitle and criteriaId and says that swapping them still compiles.

The four RN screens have a milder version of the same trouble. All of them take a parameter called params, which says nothing about which data belongs to which screen. The implementation hands goToRNWriteReviewScreen the output of gson.toJson on the reviews data, and its checkout parameter is named as JSON. I carry those names over, and use rnRemoteProductMainDetails for reviews and engraving, without a Json suffix because the implementation's own name does not claim one. The comment can then say that a params string is the screen's initial data, already serialised, and the remark on the typed click methods can refer to the same idea.

I considered replacing the strings with small typed wrappers, which would let the compiler catch a swapped title and id. That would change the signatures, break every existing override and caller, and spread well beyond this contract. Adding typed overloads beside the string ones has a similar cost, since a new abstract method would stop the implementation compiling. Correcting the names and comments removes the misleading part without either consequence, and it leaves the door open for stronger types later.

Compatibility is simple to argue. Java parameter names are not part of a method's signature, so overrides keep matching whatever they call their own arguments, and positional calls are unaffected. Kotlin does not allow named arguments on methods declared in Java, so no caller can depend on the old names that way. I keep every method name, parameter type, annotation and the declaration order as they are, so the only thing a caller notices is a different hint in the editor.

Some comments have to move with the names or they become false. The brand and price remark speaks of a null brand id or price range, and the note on onApplyCriteriaFilterClicked contrasts it with calls that take a key or id, although no key remains in the filter group. The delivery store call also needs a word of its own, because params made it look like a sibling of the RN screens. The header gains a sentence explaining why the names matter, so the next addition follows the same rule.

There is no new runtime behaviour for a test to assert. The useful check is that the module still compiles with the implementation and its callers untouched. If someone wants to pin the order of the title and id pair, that belongs in a test of the implementation, with distinct values such as "Colour" and "17" so that a swap would show.

@@ -5,6 +5,8 @@
  * and free search, banners and product-list filter criteria. The interface holds no state;
  * implementations decide how each call navigates. Most parameters are marked non-null, but brand
  * and price filter selection accept null and category filter deselection takes no argument.
+ * Many parameters are plain strings the compiler cannot tell apart, so their names state which
+ * value is expected and should match what implementations receive.
  */
 package fr.valnodor.aoc2.ui.shop.main;
 
@@ -25,14 +27,15 @@
 public interface ShopCoordinator extends AppCoordinator {
     void goToSimpleTextActivity(OtherInformationSection otherInformationSection);
     /**
-     * The RN-prefixed screens take a single params string rather than typed objects, so callers
-     * build that string themselves.
+     * The RN-prefixed screens take a single params string rather than typed objects: the screen's
+     * initial data, already serialised. Callers build that string themselves, and each parameter
+     * name says which data the screen expects.
      */
-    void goToRNWriteReviewScreen(@NonNull String params);
-    void goToRNReviewsScreen(@NonNull String params);
-    void goToRNMainCheckoutScreen(@NonNull String params);
-    void goToRNEngravingOptionsScreen(@NonNull String params);
-    void onProductDetailsImageClicked(@NonNull String defaultImageUrl);
+    void goToRNWriteReviewScreen(@NonNull String rnReviewsInitialDataJson);
+    void goToRNReviewsScreen(@NonNull String rnRemoteProductMainDetails);
+    void goToRNMainCheckoutScreen(@NonNull String rnMainCheckoutInitialDataJson);
+    void goToRNEngravingOptionsScreen(@NonNull String rnRemoteProductMainDetails);
+    void onProductDetailsImageClicked(@NonNull String imageUrl);
     void onCategorySuggestionSelected(@NonNull LocalCategorySuggestion categorySuggestion);
     void onRelevantResearchSuggestionClicked(@NonNull String relevantResearch);
     /**
@@ -44,29 +47,36 @@
     void openInternalBrowserWithParams(@NonNull String url);
     void onProductFreeSearch(@NonNull String query);
     /**
-     * Review and engraving clicks pass typed data, while the goTo variants above take a ready
-     * params string.
+     * Review and engraving clicks pass typed data, while the goTo variants above take a params
+     * string that is already serialised.
      */
     void onWriteReviewClicked(@NonNull RNReviewsInitialData reviewsData);
     void onReviewsClicked(@NonNull RNReviewsInitialData reviewsData);
     void onProductEngravingOptionsClicked(@NonNull LocalFullProductDetails product);
     void onCategorySelected(@NonNull LocalCategory category);
-    void onFilterCriteriaSelected(@NonNull String filterCriteria, @NonNull String filterOptionId);
-    void onFilterCategoryCriteriaSelected(@NonNull String filterCriteria, @NonNull String filterOptionId);
     /**
-     * Unlike the other filter calls, this one receives the calling view model instead of a key or
-     * id.
+     * Both criteria selections take the title first and the id second; swapping the two still
+     * compiles.
      */
-    void onApplyCriteriaFilterClicked(@NonNull BaseActivityViewModel activity);
-    void onChooseDeliveryStoreClicked(@NonNull String params);
-    void onMarketingBannerWithUrlClicked(@NonNull String medium);
+    void onFilterCriteriaSelected(@NonNull String criteriaTitle, @NonNull String criteriaId);
+    void onFilterCategoryCriteriaSelected(@NonNull String criteriaTitle, @NonNull String criteriaId);
+    /**
+     * Unlike the other filter calls, this one receives the calling view model instead of a title
+     * or id.
+     */
+    void onApplyCriteriaFilterClicked(@NonNull BaseActivityViewModel baseActivityViewModel);
+    /**
+     * Takes a variant id, not a params string like the goTo variants above.
+     */
+    void onChooseDeliveryStoreClicked(@NonNull String variantId);
+    void onMarketingBannerWithUrlClicked(@NonNull String bannerLink);
     void onFilterCategoryCriteriaDeselected();
-    void onApplyCategoryFilterClicked(@NonNull String typeKey);
+    void onApplyCategoryFilterClicked(@NonNull String categoryId);
     /**
-     * A null brand id or price range is allowed here.
+     * The brand and price selections take a title only, without an id, and that title may be null.
      */
-    void onFilterBrandCriteriaSelected(@Nullable String brandId);
+    void onFilterBrandCriteriaSelected(@Nullable String criteriaTitle);
     void onPromoBannerClicked(@NonNull LocalPromotionBanner promotionBanner);
-    void onFilterPriceCriteriaSelected(@Nullable String priceRange);
-    void onFilterButtonClicked(@NonNull String typeKey, @NonNull String triggerKey);
+    void onFilterPriceCriteriaSelected(@Nullable String criteriaTitle);
+    void onFilterButtonClicked(@NonNull String categoryId, @NonNull String queryTerm);
 }
